The mine-list row binder must set both the shown and the hidden state of every optional part, or a recycled row keeps the previous row's visibility. Today only a comment states this, and the right text and right image each repeat their own show/hide branching, so a new optional part can easily miss one side. Put that rule in one place, and separate the choice of row background from applying it. Rows must look exactly as they do now.

The binder runs every time a holder is bound, and holders are recycled, so any view whose visibility is set on only one path can carry the previous row's state into the next row. The header comment states the rule that follows from this, but the code only follows it by convention. The right text and the right image each have their own if/else that calls hide on one side, and fills the view and calls show on the other. The two blocks have the same shape and differ only in their condition and in how the view is filled. Someone who adds a third optional part has to copy that shape, and a forgotten hide or show only becomes visible after scrolling.

I want one private helper that takes the view, a flag saying whether it is shown, and a block that fills it. When the flag is true, the helper runs the block and then calls show, which is the order both branches use now. When the flag is false, it calls hide and never runs the block. A call site then cannot express only half of the rule. The helper is generic over the view type, so the block can set text on the text view and call setImageResource on the image view without casts. It is also inline, so binding a row does not allocate a lambda for each optional part.

One alternative is a separate function for each part, such as one for the text and one for the image. That would shorten invoke, but the duplicated branching would simply move elsewhere and the rule would still depend on convention. I also considered passing the red dot through the helper, but its comment deliberately asks for GONE, while the other two parts rely on hide. What hide sets would have to be checked first, and the red dot's single expression already covers both states, so I leave it alone.

The background choice has a similar problem on a smaller scale. The position test is wrapped around two setBackgroundResource calls on the same root view, and it goes through a local named adapter that is only another name for setup. A small function that returns the drawable id leaves one call on the root view and keeps the first-or-last rule next to its comment. It can read setup.modelCount directly, so both the alias and the local modelPosition can go.

Some example values confirm that the results stay the same. With rightText set to " ", isBlank is true today and the text is hidden; under the new code isNotBlank is false and the helper hides it. With rightImgRes set to 0, the image is hidden both ways. In a list of three models, position 2 satisfies 2 + 1 == 3 and gets ripple_bg_white_r_29 before and after, while position 1 matches neither test and gets ripple_r_0. A single row at position 0 is still rounded.

The class keeps its constructor and its function type, so the setup.onBind call that passes MineFrgListItemBinder(setup) needs no change. A useful test binds one holder twice: first with a non-blank text and a non-zero image id, then with a blank text and 0, and checks that both views end up hidden. Binding in the reverse order should show both views with the new content. A separate check should cover the background for the first, middle, last and only row.

@@ -2,7 +2,7 @@
  * Full binder for a mine-list row: it copies every display field of MineBtnListModel onto the item
  * binding and picks the row background from the row's position. Each optional part sets both its
  * shown and its hidden state, because a recycled holder would otherwise keep the previous row's
- * visibility.
+ * visibility. bindOptional keeps that rule for the parts that are filled only while they are shown.
  */
 package com.pelratix.zhiu.main.ui.main.fragment
 
@@ -22,34 +22,33 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemMineListLayoutBinding>()
         val model = holder.getModel<MineBtnListModel>()
-        val modelPosition = holder.modelPosition
-        val adapter = setup
         binding.itemMineListIcon.loadInto(model.iconRes)
         binding.itemMineListName.text = StringResources.getString(model.nameRes)
         binding.itemMineListRightText.setTextColorRes(model.rightTextColorRes)
         val rightText = model.rightText
         // A blank string hides the right text, so both "" and " " leave nothing visible on the
         // right.
-        if (rightText.isBlank()) {
-            binding.itemMineListRightText.hide()
-        } else {
-            binding.itemMineListRightText.text = rightText
-            binding.itemMineListRightText.show()
-        }
+        bindOptional(binding.itemMineListRightText, rightText.isNotBlank()) { text = rightText }
         // Zero means there is no right image, since Android never assigns resource id 0.
-        if (model.rightImgRes == 0) {
-            binding.itemMineListRightImg.hide()
-        } else {
-            binding.itemMineListRightImg.setImageResource(model.rightImgRes)
-            binding.itemMineListRightImg.show()
-        }
+        bindOptional(binding.itemMineListRightImg, model.rightImgRes != 0) { setImageResource(model.rightImgRes) }
         // The red dot uses GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         binding.itemMineListRedDot.visibility = if (model.rightRedDotShow) View.VISIBLE else View.GONE
-        // First and last rows use the rounded background
-        if (modelPosition == 0 || modelPosition + 1 == adapter.modelCount) {
-            binding.itemMineListRoot.setBackgroundResource(R.drawable.ripple_bg_white_r_29)
+        binding.itemMineListRoot.setBackgroundResource(rowBackgroundRes(holder.modelPosition))
+    }
+
+    // Fills and shows the view, or hides it without running fill.
+    private inline fun <V : View> bindOptional(view: V, shown: Boolean, fill: V.() -> Unit) {
+        if (shown) {
+            view.fill()
+            view.show()
         } else {
-            binding.itemMineListRoot.setBackgroundResource(BizR.drawable.ripple_r_0)
+            view.hide()
         }
     }
+
+    // First and last rows use the rounded background
+    private fun rowBackgroundRes(modelPosition: Int): Int {
+        val isEdgeRow = modelPosition == 0 || modelPosition + 1 == setup.modelCount
+        return if (isEdgeRow) R.drawable.ripple_bg_white_r_29 else BizR.drawable.ripple_r_0
+    }
 }
